The maximum PDB size and maximum tablespace size checks on the PDB configuration page let through values that are not usable sizes. When the source PDB total size is 0, a maximum PDB size of 0 or -5 passes. A maximum tablespace size of "NaN" passes, and "Infinity" or "10d" can pass as either limit. Both limits should accept only a finite decimal number above zero, and anything else should get the same invalid-size error that bad input already gets. Ordinary sizes, and the comparison with a known source size, must behave as they do today.

Both size checks read the typed text with Double.parseDouble and then test the result. They assume that whatever parses is a sensible size and that whatever is not a size throws NumberFormatException. Neither holds. The parser accepts "NaN" and "Infinity" as words, and it accepts the notation of Java literals, such as a trailing d or f and hexadecimal floating point. None of that raises an exception, so the catch blocks never see it.

The tablespace check has the sharpest failure. It starts from 0, parses, and rejects when specifiedSize <= 0. With the input "NaN" the parse succeeds and specifiedSize becomes NaN. Every ordered comparison with NaN is false, so NaN <= 0 is false and no message is added. The text "x" throws, stays at 0 and is rejected, while "NaN", which is no more a size than "x", goes through.

The PDB check handles NaN explicitly but has a different hole. Its only lower bound is the source total, and the condition switches that bound off when getSrcPdbTotalSize() is 0. With a source total of 0 and an input of "-5", specifiedSizeInGb is -5.0, the NaN test is false, the source comparison is skipped, and the value is accepted. The present comment even says that any number passes there, even a negative one. A total of 0 probably means the size is not known, which is a good reason to drop the minimum but no reason to accept a negative limit.

The two checks therefore disagree about what a size is: one refuses zero and negatives but misses NaN, the other refuses NaN but can miss zero and negatives. Patching each condition separately would fix today's inputs and leave two definitions to drift apart again. I prefer one private method, parseSizeLimit, that returns either a finite size above zero or NaN. Each check then has a single invalid value to test for, and the PDB check keeps only what is specific to it, the comparison with the source.

NaN is the natural marker for a bad value because the PDB condition already begins with Double.isNaN(specifiedSizeInGb). That condition can stay exactly as it is. The tablespace condition has to change from specifiedSize <= 0 to Double.isNaN(specifiedSize), since the method has already turned zero and negatives into NaN and the old comparison would now miss all of them.

Range checks on the parsed number are not enough for the literal notation. "10d" parses to 10.0, and after parsing nothing distinguishes it from "10". It is risky too, because a trailing letter reads like a unit, and the raw text may well be used later in place of the parsed number; I would have to check that. So the text itself is matched against SIZE_PATTERN, which permits ASCII digits with an optional sign, fraction and exponent.

I considered BigDecimal, whose constructor refuses the special words and the suffixes. It also accepts digits outside ASCII, which Double.parseDouble refuses, so it would open a new gap while closing another, and it does not trim blanks. Keeping Double.parseDouble as the parser and narrowing it with the pattern means that nothing refused today becomes acceptable.

The narrowing must not hit honest input. "12", "0.5", ".5", "5.", "+8" and "1e3" all match and parse to the same values as now. Double.parseDouble ignores surrounding whitespace, so " 12 " works today; I match against value.trim() so that it continues to work. The pattern allows a minus sign as well, and the positive check then refuses the value, which keeps the pattern about notation and the comparison about range.

One case gets past the pattern: "1e400" is well-formed decimal text, but it overflows to Infinity. Hence the separate Double.isInfinite test next to size <= 0. At the other end, "1e-400" underflows to 0.0 and is refused by the positive check, which is what the tablespace field does with it already.

Two traces settle the behaviour. For the tablespace value "NaN", the present code holds NaN, evaluates NaN <= 0 as false and adds nothing; the new code fails the pattern match, returns NaN, and PDBCLONE_MAX_TBLSPC_SIZE_INVALID is added. For the PDB value "-5" with a source total of 0, the present code adds nothing; the new code turns -5.0 into NaN and the first half of the condition rejects it. With a source total of 10, "8" is still rejected and "12" still passes, because 8.0 and 12.0 come back unchanged and meet the same comparison.

The messages stay the existing ones. The PDB message takes the source total as its placeholder, so a rejected "-5" with an unknown source is formatted with 0, just as "abc" is in that situation today. The wording is probably phrased as a minimum, which reads a little oddly with 0, but a new text would need a new resource key and belongs in a separate piece of work. The log warnings keep their wording for text that does not parse, with the name of the limit passed in. The class description should also state the rule, and the comments that describe the old treatment of zero and negatives have to be replaced.

A test should pin each limit through validate, with the LIMITED option selected and everything else on the page valid. For the tablespace limit, "NaN", "Infinity", "1e400", "10d", "0" and "-1" should fail, and "0.5" and " 12 " should pass. For the PDB limit with a source total of 0, "0", "-5" and "Infinity" should fail and "1" should pass. With a total of 10, "8" should fail, and "10" and "12" should pass, since the comparison is strict and equality is allowed.

@@ -2,7 +2,8 @@
  * Checks the PDB configuration page state: the storage choice (a disk group for ASM, otherwise a
  * datafile location that must be a valid path for the destination home and lie outside a ROOH
  * inner home), the datafiles owner for Exadata test master clones, and, for other clone kinds, the
- * limited maximum PDB and tablespace sizes. Each failed check adds an error message, usually
+ * limited maximum PDB and tablespace sizes, each of which must be a finite decimal number above
+ * zero. Each failed check adds an error message, usually
  * tagged with a UI component id. All messages are collected and thrown together in one exception,
  * so the user sees every problem at once.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.pdb.model.datarefresh.clone.states.PdbConfigState;
 import oracle.sysman.db.provcommon.model.provisioningflow.api.ProvisioningValidator;
@@ -42,6 +44,11 @@
   private ResourceBundle m_rb = null;
   private Logger s_logger = Logger.getLogger(PdbConfigValidator.class);
   /**
+   * A size in plain decimal notation: digits with an optional sign, fraction and exponent. It
+   * leaves out other forms that Double.parseDouble accepts, such as "10d", "0x1p4" or "NaN".
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+  /**
    * Both arguments must be non-null, because validate dereferences them without checks.
    */
   public PdbConfigValidator(PdbConfigState state, ResourceBundle rb)
@@ -141,19 +148,11 @@
         }
         else
         {
-          // A non-numeric value is kept as NaN and always rejected with a message.
-          double specifiedSizeInGb = Double.NaN;
-          try
-          {
-            specifiedSizeInGb = (Double.parseDouble(m_pdbConfigState.getMaxSizeValue()));
-          }
-          catch(NumberFormatException e)
-          {
-            s_logger.warning("Invalid maximum PDB size: "+e.getLocalizedMessage(), e);
-          }
+          // Anything but a finite size above zero comes back as NaN and is always rejected.
+          double specifiedSizeInGb = parseSizeLimit(m_pdbConfigState.getMaxSizeValue(), "PDB");
           // With a source total of 10, input "8" is rejected and "12" passes; a source total of 0
-          // turns off the minimum, so any number, even a negative one, passes; "abc" stays NaN and
-          // is always rejected.
+          // turns off only the comparison with the source, so "1" passes, while "0", "-5" and
+          // "abc" are still rejected.
           if(Double.isNaN(specifiedSizeInGb) || ((m_pdbConfigState.getSrcPdbTotalSize() != 0) && (specifiedSizeInGb < m_pdbConfigState.getSrcPdbTotalSize())))
           {
             // The source PDB total size fills the message placeholder, formatted for the default
@@ -177,19 +176,10 @@
         }
         else
         {
-          // Non-numeric input is treated as zero; zero and negative values are
-          // rejected.
-          double specifiedSize = 0;
-          try
-          {
-            specifiedSize = Double.parseDouble(m_pdbConfigState.getMaxTblSpcValue());
-          }
-          catch(NumberFormatException e)
-          {
-            s_logger.warning("Invalid maximum tablespace size: "+e.getLocalizedMessage(), e);
-          }
-          // For example, "0.5" passes, while "0", "-1" or "x" (parsed as 0) are rejected.
-          if(specifiedSize <= 0)
+          // Anything but a finite size above zero comes back as NaN and is rejected.
+          double specifiedSize = parseSizeLimit(m_pdbConfigState.getMaxTblSpcValue(), "tablespace");
+          // For example, "0.5" passes, while "0", "-1", "x" or "NaN" are rejected.
+          if(Double.isNaN(specifiedSize))
           {
             msg = new ProvisioningFlowMessage("PDBCLONE_MAX_TBLSPC_SIZE_INVALID", m_rb.getString("PDBCLONE_MAX_TBLSPC_SIZE_INVALID"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
             msg.setComponentId("it6");
@@ -205,6 +195,37 @@
     }
   }
 
+  /**
+   * Reads a size limit typed on the page. Surrounding blanks are ignored.
+   *
+   * @param value the text from the page; must be non-null
+   * @param limitName what the limit applies to, used only in the log
+   * @return the size, always finite and above zero, or NaN if the text is not such a size
+   */
+  private double parseSizeLimit(String value, String limitName)
+  {
+    double size = Double.NaN;
+    try
+    {
+      size = Double.parseDouble(value);
+    }
+    catch(NumberFormatException e)
+    {
+      s_logger.warning("Invalid maximum "+limitName+" size: "+e.getLocalizedMessage(), e);
+    }
+    // Double.parseDouble also accepts "NaN", "Infinity" and Java literals such as "10d".
+    if(!SIZE_PATTERN.matcher(value.trim()).matches())
+    {
+      return Double.NaN;
+    }
+    // "1e400" matches the pattern but overflows to Infinity, which is no limit at all.
+    if(Double.isInfinite(size) || size <= 0)
+    {
+      return Double.NaN;
+    }
+    return size;
+  }
+
   @Override
   public void validateSave()
   {
